A user who opens the certificate selector dialog on an existing selector and changes several entries cannot get back to the starting values without cancelling and opening the dialog again. That hurts most when the input has become invalid, because OK is then refused. The dialog should offer a button that shows the stored selector again and discards unconfirmed input, without closing and without changing what getSelector returns. With no selector stored there is nothing to go back to, so the button should be disabled. OK, Cancel and existing callers keep working as today.

The dialog keeps two things apart: the stored selector in the selector field, and whatever the user is currently entering in the viewer. The stored one reaches the viewer through updateView, and the viewer's value comes back only through updateModel, which okPressed calls just before it hands over to super.okPressed. Until OK is accepted, the field therefore still refers to the selector the dialog was given.

What is missing is a way for the user to reach that stored selector while the dialog is open. The button bar is simply the inherited one, and nothing in the class reacts to any other button. A user who has gone astray has to cancel and start over. With invalid input it is worse, since OK is refused and the only way forward is to repair each entry by hand from memory.

Because the field already refers to the starting selector, I need no second copy of it. Going back is the same operation as showing the selector at opening time: call updateView again. I prefer that to a separate field for the initial value, which would have to be kept in step in setSelector and again after a successful OK. One field with one meaning is easier to keep right, and a subclass that overrides updateView gets the same behaviour on reset.

I considered placing the button next to the viewer inside the dialog area. The button bar is the better home, because the action concerns the whole dialog, and JFace already supports extra buttons there through createButtonsForButtonBar and buttonPressed. The identifier starts from IDialogConstants.CLIENT_ID, the range JFace reserves for clients, so it cannot collide with OK or Cancel. Every other identifier goes on to super.buttonPressed, which leaves those two on their present path. I create the button as a non-default one, so Enter does not start to trigger it.

The case without a selector needs a decision. Today updateView skips setValue when getSelector returns null, and the viewer keeps its own default. Reading that default with getValue at opening time and restoring it later is tempting, but the viewer may well hand out the very object it then works on, and the restored value would be the edited one. Building a fresh X509CertificateSelector here would mean guessing what the viewer's default looks like. I would rather disable the button when nothing is stored, which is honest about there being nothing to return to.

The enabled state has to follow the stored selector, not just the moment of opening, because setSelector can also be called while the shell exists. Doing it at the end of updateView covers that: a new selector becomes both the shown value and the one the button returns to. If null is passed in that situation, the viewer stays as it is, exactly as now, and the button goes grey.

There is an ordering trap. JFace builds the dialog area before the button bar, so the updateView call made from createDialogArea runs while the button does not exist yet. A second trap comes from reusing the dialog object: when it is opened again, the field still points to the disposed button of the first opening, and calling setEnabled on it would throw an SWTException. The helper that sets the state therefore checks for both null and disposed, and createButtonsForButtonBar calls it once more as soon as the new button is there.

Take a dialog given selector A, where the user enters something invalid. With the present code OK reports an error and stays open, and Cancel closes the dialog; no route leads back to A in the open window. With the new code the button calls resetPressed, updateView passes A to setValue, and the viewer shows A again. getSelector returns A before and after, and an OK pressed straight afterwards stores what the viewer then reports for A.

Now take a dialog opened with no selector. Today the viewer shows its default and OK reads it back through updateModel. That stays so, and the button is present but disabled. If the same dialog object is opened a second time after that OK, the field holds the confirmed value, so the button is enabled and returns to that value. That matches the rule that it goes back to what is stored.

One assumption still has to be checked: that the viewer does not modify the object passed to setValue while the user types. If it did, A itself would already be changed, and both this button and Cancel would be unreliable. Probably it builds its result in getValue, since updateModel replaces the stored object with that result, but I would confirm this in the viewer before relying on it.

The label is a small question of its own. The title comes from Msg, and a label from there would need a new entry in the message bundle, without which the lookup could not give a sensible text. I keep it as a German literal with the usual NON-NLS marker, and write the umlaut as a Unicode escape so that it does not depend on the source encoding. Moving it into the bundle later is easy.

Callers are not affected: SmartcardDigestSignerPoolCertificateFilterPage constructs the dialog and calls setSelector, and both keep their signatures and meaning. What a test should pin down is that a reset after changed input shows the stored selector and leaves the dialog open with getSelector unchanged, that the button is disabled without a selector and becomes enabled when setSelector supplies one to the open dialog, and that opening the same object twice does not fail on the old button.

@@ -3,7 +3,8 @@
  * SmartcardCertificateSelectorViewer. setSelector stores a selector and pushes it into the viewer
  * when the shell exists; createDialogArea builds the viewer and shows the stored selector. OK is
  * refused with an error report while the viewer's input is invalid; otherwise the viewer's value
- * replaces the selector, which getSelector returns.
+ * replaces the selector, which getSelector returns. The reset button shows the stored selector
+ * again and drops all unconfirmed input; it is disabled while no selector is stored.
  */
 package de.obvara.stage.security.device.smartcard.certs.ui;
 
@@ -13,10 +14,12 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +27,22 @@
 public class SmartcardCertificateSelectorDialog extends Dialog {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Button id of the reset button, taken from the range JFace leaves to clients.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * A literal like the error texts in okPressed; the escape keeps it independent of the source
+	 * encoding.
+	 */
+	private static final String RESET_LABEL = "Zur\u00fccksetzen"; //$NON-NLS-1$
+
+	/**
+	 * Created in createButtonsForButtonBar, which runs after createDialogArea.
+	 */
+	private Button cReset;
 
 	/**
 	 * Created in createDialogArea; before that updateView returns early on the shell check.
@@ -41,12 +60,31 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetPressed();
+			return;
+		}
+		// OK and Cancel are dispatched by the base class.
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Msg.getString(
 				"SmartcardCertificateSelectorDialog.title", new Object[] {})); //$NON-NLS-1$
 		newShell.setMinimumSize(400, 200);
 		SWTTools.configureShell(newShell);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Not the default button, Enter must not discard the input.
+		cReset = createButton(parent, RESET_ID, RESET_LABEL, false);
+		// updateView has already run in createDialogArea, when this button did not exist yet.
+		updateResetButton();
+		super.createButtonsForButtonBar(parent);
 	}
 
 	@Override
@@ -89,6 +127,16 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Shows the stored selector again and drops all input made since. The stored selector itself
+	 * changes only in updateModel, so it is still the one the dialog was given or last confirmed.
+	 */
+	protected void resetPressed() {
+		updateView();
+		// Leave the button, so that the user can go on with the input.
+		cCertificateSelector.getControl().setFocus();
+	}
+
 	public void setSelector(X509CertificateSelector selector) {
 		this.selector = selector;
 		updateView();
@@ -110,6 +158,18 @@
 		if (getSelector() != null) {
 			cCertificateSelector.setValue(getSelector());
 		}
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the reset button only while there is a stored selector to go back to.
+	 */
+	private void updateResetButton() {
+		// The button is missing while createDialogArea runs. When the dialog is opened a second
+		// time, the field still holds the disposed button of the first opening.
+		if ((cReset != null) && !cReset.isDisposed()) {
+			cReset.setEnabled(getSelector() != null);
+		}
 	}
 
 }
